The lung findings screen only connects its form if the recording results already exist when its view is created. If the results arrive later, the form stays unconnected for as long as that view lives, and confirming the question dialog in that state crashes the app. The screen should start working as soon as the first results come in, without the view having to be recreated. Results that are already present must still be shown straight away, and confirming the dialog before there are any findings should simply do nothing.

onCreateView makes one decision, and it makes it once. It reads activityViewModel.results.value. If that is null, it calls activityViewModel.selectIndex(0) and returns the inflated layout. Only the else branch creates the LungFindingsViewModel, starts observing the form fields, and sets binding.viewModel and binding.lifecycleOwner. Nothing in this method watches results afterwards, so a view that was created a moment too early never receives its view model.

The second consequence sits in onQuestionConfirmed. It calls viewModel.refreshState() unconditionally, but viewModel is a lateinit property that only the else branch assigns. If the dialog is confirmed on a fragment that has never taken that branch, the property access throws UninitializedPropertyAccessException. Both problems have the same root: the fragment treats missing results as a final state, although it is probably a passing one.

The natural remedy is to observe results in the null branch and do the same setup when a value arrives. The setup is about twenty lines and is now needed from two places, so I move it into a private method, bindFindings, which takes the binding. That method reads the pair from activityViewModel.results.value itself, as the else branch does today. Both callers reach it only when that value is non-null, so the existing !! remains safe.

I considered dropping the if altogether and always going through an observer. That would be shorter, but LiveData delivers to an observer only once its lifecycle owner is started, so a screen with results ready would be bound later than it is now. viewModel would also be unassigned between onCreateView and that moment. Keeping the direct call in the else branch preserves the present timing for the ordinary case. I also keep selectIndex(0) exactly where it is, because the activity model may rely on that call to react to a screen opened too early.

The observer uses viewLifecycleOwner, just as findingLiveData does, so it goes away with the view whose binding it captures. It must also act only once per view. If results emits a second pair, running the setup again would call observeViewModel again and register another findingLiveData observer on the same view. The check that binding.viewModel is still null prevents this without an extra flag, since bindFindings sets that property. A null emission is ignored too, which matters because a LiveData explicitly set to null delivers that null.

Take a view created while results.value is null, with a pair A arriving two seconds later. Under the present lines selectIndex(0) runs, binding.viewModel is null, and it is still null after A arrives; confirming the dialog then throws if no earlier view assigned viewModel. Under the new lines selectIndex(0) runs as before, and when A arrives the observer calls bindFindings. The factory receives A, binding.viewModel is set, and a later confirmation reaches refreshState(). If A is already present when the view is created, both versions bind inside onCreateView.

For onQuestionConfirmed I check ::viewModel.isInitialized and do nothing if it is false. Without a view model there are no findings to refresh, so there is no request worth remembering for later. Making viewModel nullable would express the same thing, but the property is public and other code may read it as non-null, so its type stays. The comment on the property says that it is set in onCreateView only, which stops being true, so it has to describe the late case as well. The header comment should mention it too.

One limit remains on purpose. The LungFindingsViewModel is scoped to the fragment, so the factory runs only when none exists yet, and a second pair B arriving after A does not replace the form's contents. Replacing them could discard what the user has already entered, and that is a separate decision. One thing still has to be checked: results is probably a LiveData, given how its value is read here, and the observe call depends on that.

A test should create the view with null results, post a pair, and assert that binding.viewModel changes from null to the fragment's viewModel. It should then post a second pair and assert that the same instance stays bound and that findingLiveData has not gained another observer. A further case should call onQuestionConfirmed before any results exist and expect no exception. The last should start with results present and assert that the binding is complete when onCreateView returns, so that the immediate path cannot slip into the deferred one unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the lung findings screen with the same setup as the heart screen: it reads the
  * activity-scoped AuscultationSessionViewModel and, once that model has results, builds a
- * LungFindingsViewModel through RecordingViewModelFactory and binds it to the layout. Unlike the
+ * LungFindingsViewModel through RecordingViewModelFactory and binds it to the layout. If the
+ * results are missing when the view is created, this happens as soon as they arrive. Unlike the
  * heart screen, it attaches no click listeners and does not register the view model on the
  * lifecycle, so form interaction goes through the layout binding alone.
  */
@@ -26,8 +27,8 @@
     ConfirmQuestionDialog.ConfirmQuestionListener {
 
     /**
-     * Set in onCreateView only when the activity model has results; onQuestionConfirmed calls
-     * refreshState on it.
+     * Set in onCreateView when the activity model already has results, otherwise when the first
+     * results arrive. Until then it is uninitialized, and onQuestionConfirmed does nothing.
      */
     lateinit var viewModel: LungFindingsViewModel
 
@@ -41,34 +42,50 @@
         if (activityViewModel.results.value == null) {
             // The parent view model has not been initialized yet!
             activityViewModel.selectIndex(0)
+            // The results can still arrive while this view exists. Bind the form to the first
+            // ones only, so that later emissions do not register the observers again.
+            activityViewModel.results.observe(viewLifecycleOwner) { results ->
+                if (results != null && binding.viewModel == null) {
+                    bindFindings(binding)
+                }
+            }
         } else {
-            // The parent view model has been initialized, get the
-            // prediction results from it and initialize this view model
-            val signalPair = activityViewModel.results.value!!
-            val factory =
-                        RecordingViewModelFactory(userMode, signalPair, mRepository, patientSession,
-                            geteMurmurDevice(), requireActivity().application, devicePreferences,
-                            updatedDate, checkInternetConnection)
-            // Scoped to this fragment, so the factory is used only when no LungFindingsViewModel
-            // exists yet for it.
-            viewModel = ViewModelProvider(this, factory)[LungFindingsViewModel::class.java]
-            // Start observing the form fields
-            observeViewModel(viewModel, activityViewModel)
-            // Observing with the view lifecycle ties the subscription to the current view, so it
-            // ends when that view is destroyed.
-            viewModel.findingLiveData.observe(viewLifecycleOwner, ::onLungFindingChanged)
-            binding.viewModel = viewModel
-            // Without a lifecycle owner the binding would not follow later LiveData changes and
-            // would show only the values present at bind time.
-            binding.lifecycleOwner = viewLifecycleOwner
+            bindFindings(binding)
         }
 
 
         return binding.root
     }
 
+    /**
+     * Gets the prediction results from the parent view model, initializes this view model with
+     * them and connects it to the layout. Call it once per view, and only when results exist.
+     */
+    private fun bindFindings(binding: ProfileFormBinding2) {
+        val signalPair = activityViewModel.results.value!!
+        val factory =
+                    RecordingViewModelFactory(userMode, signalPair, mRepository, patientSession,
+                        geteMurmurDevice(), requireActivity().application, devicePreferences,
+                        updatedDate, checkInternetConnection)
+        // Scoped to this fragment, so the factory is used only when no LungFindingsViewModel
+        // exists yet for it.
+        viewModel = ViewModelProvider(this, factory)[LungFindingsViewModel::class.java]
+        // Start observing the form fields
+        observeViewModel(viewModel, activityViewModel)
+        // Observing with the view lifecycle ties the subscription to the current view, so it
+        // ends when that view is destroyed.
+        viewModel.findingLiveData.observe(viewLifecycleOwner, ::onLungFindingChanged)
+        binding.viewModel = viewModel
+        // Without a lifecycle owner the binding would not follow later LiveData changes and
+        // would show only the values present at bind time.
+        binding.lifecycleOwner = viewLifecycleOwner
+    }
+
     override fun onQuestionConfirmed() {
-        viewModel.refreshState()
+        // Without results there are no findings to refresh yet
+        if (::viewModel.isInitialized) {
+            viewModel.refreshState()
+        }
     }
 
     fun onLungFindingChanged(finding: RecordingFindingLung) {
